The shared account journeys in the tests are racy. On the way to the own profile, the Me tab's entry is tapped with no wait for it to appear, and the wait for the edit button breaks with a null pointer if that button is not there yet. The settings, guide, login and Facebook sign-in steps also act as soon as their screen is up. Each of these steps should hold on until what it is about to use is really on the screen, so that a slow screen does not fail a test about something else. Callers and existing time limits stay as they are.

These helpers walk through screens as a user would, but they do not agree on when a step may be taken. openBinding waits for fragment_me_set_ll before tapping it, while openProfile taps the same Me tab and then goes straight for fragment_me_info. Both entries sit behind the same tab, so if one needs a wait, the other does too. Whether openProfile works today depends on the tab's content being there by the time the next line runs.

The second fault is in openProfile's own wait. Its condition is host.find(R.id.user_space_edit_btn).isShown(), with no allowance for find returning null. The other waits compare the result of find with null, so a missing view evidently comes back as null. Take a space screen that is up but has no edit button yet: the first check dereferences null and throws, although the wait has 10000 to spend. With the new condition the same moment gives false, the wait carries on, and the tap follows once the button is present and shown.

The opposite gap is in openBinding. There the condition is only that fragment_me_set_ll is not null. If the view exists but is still hidden, the present check is true at once and the tap goes to something a user could not touch. Under the new check, find is not null but isShown is false, so the step waits. Presence and visibility are both needed, and each of the two existing waits has only one half. I put them together in one small isShown(int id) and let tapWhenShown be the only place that pairs it with a tap.

The remaining taps by id have no wait of their own beyond waitFor on the activity: the binding row in settings, the login button on the guide, and fb_btn on the login screen. waitFor probably promises only that the activity is up, not that every view in it is; openProfile's separate wait after UserSpaceActivity points the same way. I move these three onto tapWhenShown as well. When the view is already shown, the condition holds at the first check and the tap follows, so the ordinary path should behave as before.

The Me tab steps are written out twice, and that is how the two copies came to differ. I could simply add the missing wait to openProfile, but then the next entry opened from that tab could repeat the slip. A private openFromMe takes the entry to tap and does the tab and the entry together. The two callers allow different times for the tab itself, 20000 in openBinding and 10000 in openProfile, so the limit is a parameter and both values survive. The wait for an entry is 10000, which is what openBinding already gives fragment_me_set_ll.

Facebook's form needs slightly different treatment, because signInToFacebook addresses it by text and not by id. I wait for "Log in" before typing anything. That text is what the method taps at the end, and finding and then tapping by the same text is already how the Me tab is handled. Waiting on "Facebook id" or "Name" would be less certain: those may be hints, and it would have to be checked that find matches hints as type does. The form most likely arrives as a whole, so its button is a fair sign that the fields are there.

For callers, the signatures and returned activities do not change, so tests such as FacebookBindingJobTest and PhoneBindingJobTest keep calling these methods as they do now. What they can notice is how a broken screen fails: an edit button that never comes now exhausts its wait instead of throwing a null pointer, and a missing or hidden view is waited for before the tap is tried. The new helpers are private, so they add nothing for the test classes to depend on.

The existing profile, binding and Facebook journeys are what should pin this down, since they run through every changed step. The cases that matter are an entry that appears only after the tab is tapped, an edit button that is absent at first, and one that is present but hidden. In each, the tap must come after the view is shown, and a view that never shows must still fail the journey. No assertion is loosened by this.

@@ -18,14 +18,18 @@
 abstract class AccountScreens extends AppTest {
 
     AccountBindingActivity openBinding() {
+        openFromMe(R.id.fragment_me_set_ll, 20000);
+        waitFor(SettingActivity.class);
+        tapWhenShown(R.id.activity_setting_account_binding_layout);
+        return waitFor(AccountBindingActivity.class);
+    }
+
+    /** The Me tab, then one of its entries; tabLimit is how long the tab itself may take to come. */
+    private void openFromMe(int entry, int tabLimit) {
         String me = app.getString(R.string.main_tab_me);
-        host.runUntil(() -> host.find(me) != null, 20000);
+        host.runUntil(() -> host.find(me) != null, tabLimit);
         host.tap(me);
-        host.runUntil(() -> host.find(R.id.fragment_me_set_ll) != null, 10000);
-        host.tap(R.id.fragment_me_set_ll);
-        waitFor(SettingActivity.class);
-        host.tap(R.id.activity_setting_account_binding_layout);
-        return waitFor(AccountBindingActivity.class);
+        tapWhenShown(entry);
     }
 
     /** A link into the app (hsing://tw/...), as a browser or a message hands it to the device. */
@@ -39,15 +43,17 @@
     MainActivity logInWithFacebook(String id, String name) {
         host.launch();
         waitFor(GuideActivity.class);
-        host.tap(R.id.activity_guide_login_btn);
+        tapWhenShown(R.id.activity_guide_login_btn);
         waitFor(AccountLoginActivity.class);
-        host.tap(R.id.fb_btn);
+        tapWhenShown(R.id.fb_btn);
         signInToFacebook(id, name);
         return waitFor(MainActivity.class);
     }
 
     void signInToFacebook(String id, String name) {
         waitFor(FacebookActivity.class);
+        // The form may come after its screen; its button stands for the whole of it.
+        host.runUntil(() -> host.find("Log in") != null, 10000);
         host.type("Facebook id", id);
         host.type("Name", name);
         host.tap("Log in");
@@ -56,14 +62,20 @@
     /** As a user goes: log in, the Me tab, the own space, its edit button. */
     UserInfoActivity openProfile(State.Account account) {
         logIn(account, "secret");
-        String me = app.getString(R.string.main_tab_me);
-        host.runUntil(() -> host.find(me) != null, 10000);
-        host.tap(me);
-        host.tap(R.id.fragment_me_info);
+        openFromMe(R.id.fragment_me_info, 10000);
         waitFor(UserSpaceActivity.class);
-        host.runUntil(() -> host.find(R.id.user_space_edit_btn).isShown(), 10000);
-        host.tap(R.id.user_space_edit_btn);
+        tapWhenShown(R.id.user_space_edit_btn);
         return waitFor(UserInfoActivity.class);
+    }
+
+    /** Taps a view once it is there and shown: a screen can be up before all of its views are. */
+    private void tapWhenShown(int id) {
+        host.runUntil(() -> isShown(id), 10000);
+        host.tap(id);
+    }
+
+    private boolean isShown(int id) {
+        return host.find(id) != null && host.find(id).isShown();
     }
 
     static String text(android.app.Activity activity, int id) {
